The tag section of the news search screen trusts the label response too much. It checks only the first label's id. If that first entry has no id, every tag is hidden, even the good ones. If the first is fine, entries without an id or name still show up as tags, and tapping one starts a search with an empty id. Repeated ids show up as duplicate tags. Each further label response stacks another tag list under the old one. The tag section should show exactly one list built from the latest response, holding only searchable, distinct tags, and should hide when none remain.

Today onGetLabelSuccessListener bails out when the response is null, has no entries, or when `data.data.get(0).labelId` is empty. Otherwise it makes the section visible and stores the whole response in labelBean. It then builds a fresh CustomListView over `data.data` and appends it to search_label_layout. The decision about the whole list therefore rests on one entry, and everything after that entry goes to the adapter unchecked.

That produces wrong results in both directions. Take a response whose entries are, in order, one with labelId "" and labelName "A", then one with labelId "7" and labelName "Sport". The first check fails, the method returns, and the section stays GONE, so the usable "Sport" tag never appears. Now reverse it: labelId "3" with labelName "News", then labelId "" with labelName "Blank". Both entries reach the adapter. Tapping "Blank" makes onItemClick wrap the empty id in a LableIdBean, and toNesSearchResultActivity receives a JSON array whose one object carries an empty id. That search cannot match anything by tag.

Names matter too. An entry with an id but an empty labelName renders as a blank tag. Tapping it passes an empty keyword as the first argument of toNesSearchResultActivity. Repeated ids render as duplicate tags that lead to the same search. Neither is useful to show.

The second weakness is stacking. The method's own comment says a new list view is added on each successful response, below any added before. Nothing ever removes the earlier one. The presenter is probably asked only once from onCreate today, but the listener does not depend on that. Any second delivery leaves two tag lists on screen, and labelBean then points only at the newer data. Because onItemClick resolves a tap by its position alone, a tap on the old list is resolved against the new data and can search for a different tag than the one shown.

What I want is for the listener to describe the latest response and nothing else. It should filter the entries down to those with both a labelId and a labelName and drop repeats of an id already kept. If nothing is left, it should hide the section and forget the labels. If something is left, it should replace whatever list is already there with one list over the filtered entries.

For the filtering I considered building a separate list of the element type. The field accesses `labelId` and `labelName` tell me what the elements carry, but the element class is not named anywhere in this file. I prefer not to rely on a guessed name. Removing unusable entries from `data.data` in place avoids naming the type entirely: I walk the list with an index and call `remove(i)` only on rejected entries. The response comes from the presenter, probably through Gson, and probably as a mutable ArrayList. The response is not shared with anything else on this screen, and the adapter is built from the same list afterwards, so mutating it is harmless. This lives in a small private helper that returns how many entries remain. The listener can then test that count directly.

For duplicates, a HashSet of the ids kept so far is enough. `Set.add` returning false marks a repeat, and the first occurrence wins, so the order the server chose is kept. The ids pass through TextUtils.isEmpty and into the LableIdBean constructor, so I treat them as strings. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

To replace rather than stack, the list view moves from a local variable to a field. A second helper removes that view from search_label_layout if one exists, clears the field, sets labelLayout back to GONE and sets labelBean to null. The listener calls it on the no-usable-labels path. It also calls it before building the new list on the success path, and then sets labelLayout visible again. Nulling labelBean on the empty path matters: otherwise a stale labelBean would keep answering taps for tags that are no longer on screen. With it null, onItemClick returns early, as it already does before any labels arrive.

I also treat a null response, or one with a null `data` list, the same as one with nothing usable: the section is cleared. Before, such a response left any earlier list in place. Under the new rule the section reflects the latest success callback. A success carrying no tags means there are no tags to show. On the very first load nothing visible changes, because the section starts GONE and clearing it again is a no-op. The view setup itself stays as it is: the layout params, both px2dip divider sizes, the adapter over `data.data`, and the click and long-click listeners.

onItemClick keeps its shape. I add a `position < 0` check beside the existing upper bound, so the guard covers both ends of the list. Its comment changes to say the list now holds only usable, distinct labels, so a tap that passes the guard always yields a non-empty id and a non-empty name. The JSON built for a tag tap is unchanged in form: a one-element array from a LableIdBean.

Comments must follow. The class header says the listener adds a tag list only when the first label has an id, which will no longer be true. I rewrite that sentence to describe the filtering, the single replacing list and the hidden section when nothing remains. The labelBean field comment ties its null state to the first labelId, so it needs the same correction. The initView comment, which says the section stays hidden unless usable labels arrive, is still accurate and stays.

Replaying the examples under the new lines: for the entries ("", "A") then ("7", "Sport"), the helper removes the first, keeps the second and returns 1. The section becomes visible with one tag, "Sport", and a tap sends "Sport", an empty search key, and an array whose single object holds "7". For ("3", "News") then ("", "Blank"), only "News" remains, so the blank-id search can no longer start. Entries ("3", "News"), ("3", "News again"), ("4", "") leave just ("3", "News").

Callers are untouched. The subclass overriding toNesSearchResultActivity with three strings still gets the same argument shapes for typed queries and tag taps. The typed-query path in onEditorAction is not involved. The presenter contract, the request and the JSON sent for a tag are all unchanged, so nothing on a server side depends on this.

A test should pin down four things. First, a response whose first entry lacks an id but whose later entries are valid shows those later tags. Second, entries lacking an id or a name never reach the adapter. Third, repeated ids collapse to the first occurrence in order. Fourth, delivering two responses leaves exactly one child list in search_label_layout, with taps resolved against the second response. It should also check that a response with nothing usable after a good one hides the section and makes onItemClick a no-op. Finally, it should check that a negative or out-of-range position never reaches toNesSearchResultActivity.

@@ -2,8 +2,10 @@
  * Search entry screen: typed queries and tag taps both end in the abstract
  * toNesSearchResultActivity, which subclasses use to open results. onCreate lays out the views
  * with the tag section hidden, then creates the presenter and asks it for labels.
- * onGetLabelSuccessListener shows the section and adds a tag list only when the first label has an
- * id. A typed query is passed as both keyword and search key with an empty label list. A tag tap
+ * onGetLabelSuccessListener drops labels that lack an id or a name and repeats of an id already
+ * kept, then shows one tag list for what is left, replacing any list from an earlier response; a
+ * response with nothing left hides the section and forgets the labels. A typed query is passed as
+ * both keyword and search key with an empty label list. A tag tap
  * passes the tag name, an empty search key and a JSON array holding that tag's id.
  */
 package com.elreto.ui.main.fragment.news;
@@ -34,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ABLENewsSearchActivity extends ABLESearchActivity implements View.OnClickListener,
         NewsSearchView, OnItemClickListener, OnItemLongClickListener, TextView.OnEditorActionListener {
@@ -44,10 +48,16 @@
     private LinearLayout labelLayout, search_label_layout;
     private NewsSearchPresenter presenter;
     /**
-     * Last usable label response; it stays null until one arrives whose first labelId is not
-     * empty, and onItemClick ignores taps until then.
+     * Latest label response, reduced to entries with both a labelId and a labelName and no
+     * repeated ids. It is null until such a response arrives and again after a response leaves
+     * nothing usable; onItemClick ignores taps while it is null.
      */
     private NewsLabelBean labelBean;
+    /**
+     * The tag list currently shown in search_label_layout, or null when none is shown. A new
+     * response replaces it instead of adding another list below it.
+     */
+    private CustomListView labelListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards positions past the list; with 3 labels, position 3 returns.
-        if (labelBean == null || labelBean.data.size() <= position) {
+        // Guards positions outside the list; with 3 labels, position 3 returns. The list holds
+        // only labels with a non-empty id and name, so a tap that passes always has both.
+        if (labelBean == null || position < 0 || labelBean.data.size() <= position) {
             return;
         }
         List<LableIdBean> list = new ArrayList<>();
@@ -140,17 +151,19 @@
 
     @Override
     public void onGetLabelSuccessListener(NewsLabelBean data) {
-        // Only the first label's id is checked; later entries are shown whatever they hold.
-        if (data == null || data.data == null || data.data.size() <= 0 || TextUtils.isEmpty(data.data.get(0).labelId)) {
+        // Every entry is checked: those without an id or a name, and repeats of an id already
+        // kept, are dropped, so each tag shown can be searched.
+        if (data == null || data.data == null || keepUsableLabels(data) <= 0) {
+            clearLabelSection();
             return;
         }
+        // The newest response replaces whatever an earlier one put in the tag section.
+        clearLabelSection();
         labelLayout.setVisibility(View.VISIBLE);
         labelBean = data;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A new list view is created and added on each successful response, below any added
-        // before.
-        CustomListView labelListView = new CustomListView(this, null);
+        labelListView = new CustomListView(this, null);
         labelListView.setLayoutParams(params);
         // Both spacing values go through ABLEStaticUtils.px2dip before they are set as divider
         // sizes.
@@ -163,6 +176,39 @@
         search_label_layout.addView(labelListView);
     }
 
+    /**
+     * Removes from data.data, in place, every entry with an empty labelId or labelName and every
+     * entry whose labelId repeats one kept earlier in the list; the first occurrence wins and the
+     * order of the rest is kept. Returns how many entries remain.
+     */
+    private int keepUsableLabels(NewsLabelBean data) {
+        Set<String> seenIds = new HashSet<>();
+        int i = 0;
+        while (i < data.data.size()) {
+            String labelId = data.data.get(i).labelId;
+            if (TextUtils.isEmpty(labelId) || TextUtils.isEmpty(data.data.get(i).labelName)
+                    || !seenIds.add(labelId)) {
+                data.data.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return data.data.size();
+    }
+
+    /**
+     * Takes the tag list of an earlier response off the screen, hides the tag section and forgets
+     * the labels, so taps are ignored until usable labels arrive again.
+     */
+    private void clearLabelSection() {
+        if (labelListView != null) {
+            search_label_layout.removeView(labelListView);
+            labelListView = null;
+        }
+        labelLayout.setVisibility(View.GONE);
+        labelBean = null;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
